The statuses list fetches its first page and its following pages with two almost identical request callbacks. Each one checks the result code, reads the "data" array, copies its rows into the list, refreshes the adapter and finishes the superclass step. The two only differ in whether the list is cleared first and when the adapter is refreshed. Any fix to how a page is read has to be made twice, and the two copies can drift apart. The response handling should live in one place, and refresh and load-more should behave exactly as they do today.

Today `loadData` and `loadMoreData` each build their own anonymous `APICallback` and pass it to `SWDataProvider.getTrystList`. Both callbacks open with `if (200 == resultCode)` and read `dic.getJSONArray("data")`. Both walk that array with an index loop that calls `listItems.add(ary.getJSONObject(i))`, then call `listAdapter.notifyDataSetChanged()`. Both end by calling their superclass method no matter what the result code was. About twenty lines are repeated, and the copies already differ in small ways: one loop puts its brace on the same line and the other on the next, and one copy carries comments the other lacks.

The real differences are few, and I want to state them exactly before folding anything together. On a refresh, the callback clears `listItems` only when the code is 200. After that, a null array simply adds nothing, and the adapter is notified on every 200 response, including one whose data is null or empty. On a load-more, nothing is cleared. Rows are appended only when the array is non-null with length greater than zero, and the notify happens only inside that same branch. So an empty or missing page never notifies. The final call is `StatusesFragment.super.loadData()` in one case and `StatusesFragment.super.loadMoreData()` in the other.

That makes a single boolean enough to express the whole difference. I will add one private method that takes the search options and a `replace` flag and issues the request. The request-issuing method's callback clears the list only when `replace` is set. It appends rows through a small helper that returns how many rows it added. It notifies when `replace` is set or the count is above zero. It then calls whichever superclass method matches the flag. The public methods shrink to what is truly theirs. `loadData` passes the saved options with `replace` set. `loadMoreData` keeps its cursor logic: it reads `create_time` from the last row and puts it under "timestamp". Then it delegates with `replace` cleared.

I also considered building one callback class with two subclasses, or passing a `Runnable` for the final superclass step. The file has no other callback hierarchy, and a `Runnable` cannot easily reach the qualified `StatusesFragment.super` calls without yet another anonymous class. An anonymous class inside a private method of this fragment can still write `StatusesFragment.super.loadData()`, so the flag keeps both the wiring and the reading simple. Two values of one boolean cover both callers, and there is no third caller in sight.

The append helper returns `0` for a null array and otherwise adds every element and returns `ary.length()`. Pulling that out removes the two duplicated loops. It also lets the load-more condition "non-null and non-empty" collapse into "added more than zero". A null array gives 0, an empty array gives 0, and anything else gives a positive count, which matches the old `ary != null && ary.length() > 0` guard exactly.

Ordering needs a little care. The old refresh callback reads the array before clearing the list, and I keep that order: read `data` first, then clear when `replace` is set, then append. The array comes from `dic`, not from `listItems`, so the order would not change the result anyway. Keeping it means the lines read the same way they did. The existing comment about clearing only on success stays next to the clear, where it is still true. The comment saying the superclass call runs after every response also stays above the branch that picks which superclass method to call.

Here is one refresh example. The list holds five old rows and the server answers 200 with a data array of three rows. Today: clear, add three, notify, then `super.loadData()`, leaving three rows. With the new lines, `replace` is true, so the list is cleared, three rows are appended, the count is 3, the adapter is notified and `super.loadData()` runs, leaving the same three rows. If the same refresh comes back 200 with no data array, both versions clear to zero rows, notify, and call `super.loadData()`. If it comes back with any other code, both leave the five rows alone, skip the notify and still call `super.loadData()`.

Here is one load-more example. The list holds three rows and the server answers 200 with an empty data array. Today the length guard fails, nothing is added, no notify happens, and `super.loadMoreData()` runs. With the new lines `replace` is false, so nothing is cleared. The helper adds nothing and returns 0, so `replace || added > 0` is false and no notify happens, and `super.loadMoreData()` runs. If instead the page holds two rows, both versions append them, notify once and finish with `super.loadMoreData()`.

The cursor code in `loadMoreData` does not change. It still reads the last row with `listItems.get(listItems.size() - 1)`, so it still expects at least one loaded row. It still puts the cursor into the object returned by `getStatusSearchOptions()`. Whether that object is a fresh copy or shared state is a question for the data provider. This refactor keeps the same behaviour either way, because the same object reaches `getTrystList` as before.

No public or protected signature changes. `loadData`, `loadMoreData`, `getListAdapter`, `onItemClick`, `requestDeleteStautsAtPosition` and the lifecycle methods keep their names and declarations. The portal activity builds the fragment with `new StatusesFragment()`, and tests check `instanceof StatusesFragment`. Neither depends on the private details that change here. The new methods are private, and the imports already cover `SWJSONArray`, `SWJSONObject` and `APICallback`, so no import is needed.

The class comment at the top says that both methods call the superclass method once their request returns. It also describes the replace-versus-append behaviour. Both statements stay true. The comment above the new private method will state the flag's meaning and the notify rule, so the load-more quirk of not notifying on an empty page is written down instead of buried in a condition.

A test should cover the combinations that used to be spread across two callbacks. A refresh with 200 and rows should replace the list and notify. A refresh with 200 and no data array should empty the list and still notify. A refresh with a non-200 code should keep the old rows. A load-more with 200 and rows should append after the existing rows in order. A load-more with 200 and an empty array should leave the list untouched and not notify. Every case should confirm that the superclass method matching the entry point is called exactly once, so a refresh never ends with `super.loadMoreData()` or the reverse.

Callers will notice no difference. The order of rows, the conditions for clearing, the conditions for notifying and the superclass calls all match the present behaviour case for case. The only result is that the page-handling logic exists once instead of twice.

@@ -44,27 +44,7 @@
 
     @Override
     public void loadData() {
-        SWDataProvider.getTrystList(SWDataProvider.getStatusSearchOptions(), new APICallback() {
-            @Override
-            public void complete(int resultCode, String msg, SWJSONObject dic) {
-                if (200 == resultCode)
-                {
-                    SWJSONArray ary = dic.getJSONArray("data");
-                    // The list is cleared only on success, so a failed refresh keeps the old rows.
-                    listItems.clear();
-
-                    if (ary != null)
-                    {
-                        for (int i = 0; i < ary.length(); i++) {
-                            listItems.add(ary.getJSONObject(i));
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-                // Runs after every response, successful or not, once the list has been updated.
-                StatusesFragment.super.loadData();
-            }
-        });
+        requestStatuses(SWDataProvider.getStatusSearchOptions(), true);
     }
 
     @Override
@@ -77,24 +57,57 @@
         SWJSONObject searchOptions = SWDataProvider.getStatusSearchOptions();
         searchOptions.put("timestamp", create_time);
 
+        requestStatuses(searchOptions, false);
+    }
+
+    /*
+     * Fetches one page with the given search options. When replace is true the page replaces the
+     * list and the adapter is always notified on success (loadData); otherwise the page is appended
+     * and the adapter is notified only if rows were added (loadMoreData). The matching superclass
+     * method is called after every response.
+     */
+    private void requestStatuses(SWJSONObject searchOptions, final boolean replace) {
         SWDataProvider.getTrystList(searchOptions, new APICallback() {
             @Override
             public void complete(int resultCode, String msg, SWJSONObject dic) {
                 if (200 == resultCode)
                 {
                     SWJSONArray ary = dic.getJSONArray("data");
-                    if (ary != null && ary.length() > 0)
+                    // The list is cleared only on success, so a failed refresh keeps the old rows.
+                    if (replace)
                     {
-                        for (int i = 0; i < ary.length(); i++)
-                        {
-                            listItems.add(ary.getJSONObject(i));
-                        }
+                        listItems.clear();
+                    }
+
+                    int added = appendStatuses(ary);
+                    if (replace || added > 0)
+                    {
                         listAdapter.notifyDataSetChanged();
                     }
                 }
-                StatusesFragment.super.loadMoreData();
+                // Runs after every response, successful or not, once the list has been updated.
+                if (replace)
+                {
+                    StatusesFragment.super.loadData();
+                }
+                else
+                {
+                    StatusesFragment.super.loadMoreData();
+                }
             }
         });
+    }
+
+    private int appendStatuses(SWJSONArray ary) {
+        if (ary == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < ary.length(); i++)
+        {
+            listItems.add(ary.getJSONObject(i));
+        }
+        return ary.length();
     }
 
     @Override
